In the main-button test, the three tariff buttons share one message, and the test only reads the latest alert. If the mediclaim or overseas button showed no alert, the motor button's alert would still satisfy the check. Each button should be shown to raise its own alert.

Inside `mainButtonsOpenTheirScreensOnceATariffIsDefined`, the loop clicks the motor, mediclaim and overseas buttons on a company 3 screen with no tariff defined. After each click it asserts that `message()` equals `UPDATE_TARIFF` and that nothing was started. `message()` reads the most recent AlertDialog, whether or not it is still showing, and all three buttons are expected to show the same text. So only the first pass proves anything. If the mediclaim button showed nothing at all, the latest alert would still be the motor button's, and `assertEquals(UPDATE_TARIFF, message())` would pass. The overseas button has the same gap. A button that silently does nothing before a tariff import would go unnoticed.

The file already detects "a dialog appeared or not" in another way. It takes `ShadowDialog.getShownDialogs().size()` before an action and compares it afterwards. I'll reuse that, but the other direction: demand exactly one new shown dialog before reading the message. I could compare the instance returned by `latest()` before and after the click, but that depends on how the app builds its dialogs. Counting shown dialogs matches what the expiry and back-key tests already rely on. I'll put it in a small helper that checks the count and then returns `message()`, so a stale message can't be read as the answer. The existing `message()` stays as it is for the many places where the texts differ from the previous alert anyway.

Here is an example. Say the count is 0 before the motor click. Motor shows its alert, the count becomes 1, and 0 + 1 matches. Now say mediclaim shows nothing. Today the check reads the motor alert's text and passes. With the helper, the count is still 1 where 1 + 1 = 2 is expected, so the test fails with "expected one new dialog". When each button shows its alert, every pass goes from n to n + 1 and the message check runs exactly as before.

Nothing else in the test changes. The `assertNull` for started activities still follows each click, and the later company 3 overseas check and the company 2 part stay the same.

@@ -358,8 +358,11 @@
         // start nothing, while profile and settings still open.
         MainActivity main = main(3, "paid", "", false);
         for (int id : new int[] {R.id.motorButton, R.id.mediclaimButton, R.id.overseasmediclaimButton}) {
+            // The three texts are the same, so each button must raise its own alert. Otherwise the
+            // first button's alert would still answer for a later button that showed nothing.
+            int shown = ShadowDialog.getShownDialogs().size();
             main.findViewById(id).performClick();
-            assertEquals(UPDATE_TARIFF, message());
+            assertEquals(UPDATE_TARIFF, messageAfter(shown));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.profileButton).performClick();
@@ -626,6 +629,13 @@
         return shadowOf(latest()).getMessage().toString();
     }
 
+    private static String messageAfter(int shown) {
+        // Fails unless exactly one alert was shown since the count was taken, so a message left
+        // over from an earlier alert is never read as the answer to the latest action.
+        assertEquals("expected one new dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        return message();
+    }
+
     private static String title() {
         return shadowOf(latest()).getTitle().toString();
     }
